The tests check draining the queue with a batch size of 10 only by its totals. Nothing shows that one uploadBatch call keeps to that size, or that each stored point reaches the server once and in order. Lost, repeated or oversized batches could go unnoticed. Please cover the batch limit, and make the drain test check which points arrive and that draining an empty queue sends nothing.

uploadAllPendingSendsEveryBatch sets the batch size to 10, inserts 25 points with point(), and then checks three numbers: 25 returned, 25 points on the server and 0 pending. Its comment says that this takes three batches of 10, 10 and 5, but no assertion depends on that split. The points are also inserted without distinguishing values, so they are probably all alike, and the server's list can only be counted.

Two kinds of fault therefore pass today. If uploadBatch ignored the setting and sent everything in one request, the totals would still be 25, 25 and 0. If the first ten points were sent twice, the next ten never sent, and all of them marked as uploaded, the totals would again be 25, 25 and 0. The second fault would lose a user's recorded positions, so it matters more than the first.

The limit is best observed on uploadBatch itself, because each call returns an UploadResult with a count and the pending count can be read between calls. Counting requests on the server would be another way, but that would need support from TrackerServer, whereas the return values already carry the information. I give the batch limit its own test, so that a failure there is not confused with a failure of the loop in uploadAllPending. In both tests each point gets the latitude it + 0.5, which makes it identifiable on arrival. These values have an exact binary representation and a short decimal form, so comparing them as strings is safe.

With 25 points and a batch size of 10, the first uploadBatch must give Success(10), leave 15 pending and deliver latitudes "0.5" to "9.5". The second must give Success(10) and leave 5, and the third Success(5) and leave 0. The server must then hold "0.5" to "24.5" in order. An implementation that ignores the limit returns Success(25) on the first call and fails at once. In the drain test, the repeated first ten would show "0.5" where "10.5" is expected, although the size is still 25.

The last batch is partial, which covers the case where fewer points remain than the limit allows. The empty queue is the other boundary: a further uploadAllPending must return 0, and the server must still hold 25 points, so nothing is sent again. The existing count assertions stay, since they give a clearer message when only the number is wrong. The order assertions assume that pending points are read in insertion order across batches. That is probably what the DAO query does, but its ordering should be checked if these assertions fail.

@@ -45,6 +45,22 @@
         assertEquals(UploadResult.Success(0), api.uploadBatch())
     }
 
+    @Test fun uploadBatchSendsNoMoreThanTheBatchSize() = runBlocking {
+        signIn(api)
+        PreferencesManager(appContext).setBatchSize(10)
+        repeat(25) { dao.insert(point(lat = it + 0.5)) }
+        // One call takes the first 10 points only and leaves the other 15 pending.
+        assertEquals(UploadResult.Success(10), api.uploadBatch())
+        assertEquals(15, dao.getPendingCount())
+        assertEquals(List(10) { "${it + 0.5}" }, server.points.map { it["latitude"] })
+        // The next calls continue where the last one stopped, and the third batch is a partial one.
+        assertEquals(UploadResult.Success(10), api.uploadBatch())
+        assertEquals(5, dao.getPendingCount())
+        assertEquals(UploadResult.Success(5), api.uploadBatch())
+        assertEquals(0, dao.getPendingCount())
+        assertEquals(List(25) { "${it + 0.5}" }, server.points.map { it["latitude"] })
+    }
+
     @Test fun unknownCookieIsAnAuthErrorAndPointsStayPending() = runBlocking {
         // The server never issued this cookie, so the upload must end as AuthError and leave the
         // point pending.
@@ -77,10 +93,16 @@
         // A batch size of 10 with 25 pending points takes three batches (10, 10, 5).
         // uploadAllPending returns the total that was sent.
         PreferencesManager(appContext).setBatchSize(10)
-        repeat(25) { dao.insert(point()) }
+        repeat(25) { dao.insert(point(lat = it + 0.5)) }
         assertEquals(25, api.uploadAllPending())
         assertEquals(25, server.points.size)
         assertEquals(0, dao.getPendingCount())
+        // The latitudes tell the points apart: each one arrives exactly once, in insertion order,
+        // also across the batch boundaries.
+        assertEquals(List(25) { "${it + 0.5}" }, server.points.map { it["latitude"] })
+        // With nothing left to send, the total is 0 and the server receives no point again.
+        assertEquals(0, api.uploadAllPending())
+        assertEquals(25, server.points.size)
     }
 
     @Test fun browserSignInYieldsTheCookieOnlyWithThePassword() = runBlocking {
